The shared preferences file used by TutuPreferences is always named "preferences". Tests, instrumentation runs or a second debug setup therefore read and write the same file as the regular app and can see or damage each other's stored values. The module should accept a different file name when it is built, while every existing way of creating it keeps using "preferences".

Right now `provideSharedPrefs` calls `context.getSharedPreferences("preferences", Context.MODE_PRIVATE)` with the name written inline. The comment above it warns that renaming the file would orphan stored values, so the literal cannot simply change. The module has no state of its own, and the component builders create it with `new WizardApplicationModule()`. Nothing that builds a component can choose the file, so any setup that wants storage kept apart from the real user data has no way to get it.

The module instance is the natural place for this setting. The application already passes it to the component builder through `.wizardApplicationModule(new WizardApplicationModule())`. I add a second constructor that takes the preferences file name and stores it in a final field. The no-arg constructor delegates to it with a constant holding "preferences". I considered a second `@Provides` method for a raw `SharedPreferences` binding that could be overridden, but that changes the graph shape and lets other consumers depend on the raw preferences. A constructor argument changes nothing in the graph, and the default stays spelled out in exactly one place.

Compatibility matters most here. The generated components call `new WizardApplicationModule()` when no module is set on the builder. The application also constructs it with no arguments. Both keep compiling and both still end up with "preferences", because the public no-arg constructor remains. The factory for `provideSharedPrefs` calls the same method with the same parameter list, so it is untouched. The stored format is also unchanged: the default file name and `MODE_PRIVATE` are exactly what they are today. I reword the comment above the call, because it now names the field, and it still has to say that the default must not be renamed. The class header comment speaks only of "private shared preferences", which stays true.

There is one edge case: a null or empty name would otherwise fail late, inside the singleton provider, on first injection. So the new constructor rejects it immediately with an `IllegalArgumentException`, which is easier to trace to the code that built the module. The `@Singleton` scoping is unchanged: within one component every consumer still shares the single `TutuPreferences`, now bound to whichever file that component's module names. Two components built with different names get separate files, which is the whole point.

For example, today `new WizardApplicationModule()` and any attempt at isolation both give `getSharedPreferences("preferences", MODE_PRIVATE)`. After the change, `new WizardApplicationModule()` still gives "preferences", while `new WizardApplicationModule("preferences_test")` gives `getSharedPreferences("preferences_test", MODE_PRIVATE)`, and `new WizardApplicationModule("")` throws before any component is built. A test should check three things: the default constructor yields a `TutuPreferences` over "preferences", a custom name is passed through unchanged to `getSharedPreferences`, and null and empty names are rejected.

@@ -34,6 +34,29 @@
 
 @Module
 public class WizardApplicationModule {
+    /**
+     * Name of the shared preferences file used by default. Stored values of existing installations
+     * live under this name, so it must stay as it is.
+     */
+    static final String DEFAULT_PREFERENCES_NAME = "preferences";
+
+    private final String preferencesName;
+
+    public WizardApplicationModule() {
+        this(DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates the module with a custom shared preferences file name, for example to keep test or
+     * debug setups from reading and writing the regular file.
+     */
+    public WizardApplicationModule(String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        this.preferencesName = preferencesName;
+    }
+
     @Named("local_database")
     @Singleton
     @Provides
@@ -52,10 +75,10 @@
     @Provides
     @Singleton
     TutuPreferences provideSharedPrefs(Context context) {
-        // The file name "preferences" and MODE_PRIVATE fix which shared preferences file is used.
-        // Renaming it would point TutuPreferences at a different file and leave earlier stored
-        // values behind.
-        return new TutuPreferences(context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
+        // preferencesName and MODE_PRIVATE fix which shared preferences file is used. The default
+        // name "preferences" must not change: renaming it would point TutuPreferences at a
+        // different file and leave earlier stored values behind.
+        return new TutuPreferences(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
     }
 
     @Provides
